ProductCardPromotions decides whether to skip its body from raw numbers: 6, 48, 384, 146, 112 and several single bits, all written out by hand. They depend on one another, yet only comments say how, and the restart group key is typed out twice. Changing a parameter means recalculating several literals, and a slip would quietly cause stale or wasted recomposition. Make the flag layout stated once and readable, with the dependent values following from it, and separate the flag bookkeeping from the drawing code. Existing callers must see no difference in behaviour or signature.

The start of ProductCardPromotions does two jobs at once. It works out which of its three inputs have changed, and it decides whether the body has to run. Both jobs are expressed in bare integers, and the only thing tying those integers together is a comment that lists them. I want the structure to live in the code, because that is where a mistake would be made.

The numbers are not independent. 6 covers bits 2 and 4, 48 covers 16 and 32, and 384 covers 128 and 256. Each is the previous one moved up by three bits. 146 is 2, 16 and 128 together, which are the three unchanged bits. 112 in the item call is 16, 32 and 64, the callback's full three bits. So there is one pattern, a three-bit slot per parameter sitting above bit 1, and all the other literals are consequences of it.

That makes the present form fragile. If somebody adds a fourth parameter or reorders the three, they have to recompute a mask, two result bits, the skip mask and possibly the forwarded mask, in places that are spread through the method. Nothing fails to compile when one is missed. A wrong skip mask could leave the card showing old promotions, or make it redo work on every pass, and neither is easy to trace back to a number.

The restart group key has a smaller version of the same problem. -2063008204 is passed to h at the top and again to t.m in the trace call. The two are evidently meant to match, but nothing holds them together. One constant settles that.

My approach is to define a single slot and derive the rest. UNCHANGED is 2, CHANGED is 4, KNOWN is both of them, and SLOT adds the bit with value 8. Each parameter then gets a shift: 0 for the model, 3 for the callback and 6 for the modifier. ALL_UNCHANGED is built from the unchanged bit at the three shifts, so it equals 146 without anybody writing 146, and SLOT moved by 3 equals 112.

I considered giving every existing literal its own name instead, with separate changed, unchanged and mask constants per parameter. That reads better than raw numbers, but it leaves nine or so values that still have to agree by hand, which is the actual weakness. Shifts reduce a parameter's position to one number. I also prefer plain ints over a small object that wraps the flags, since this code runs every time the composable is invoked and an allocation there buys nothing.

The comparison logic moves into a private method, resolveDirty, with slotBit producing the changed or unchanged bit for a slot. The composable is then left with a short opening: start the group, resolve the flags, ask r whether to run. Sibling composables probably carry similar arithmetic, but I would have to check that before proposing anything shared, so the constants stay private to this class.

The order of calls on the composer needs care. Today the model is compared first, then the callback, then the modifier, all after h and before r. The comparisons probably depend on position, so resolveDirty has to make the same calls in the same order on the composer that h returns, not on the one passed in. I also keep the split between W and G: the model uses W when bit 8 of changed is clear and G when it is set, the callback always uses G, and the modifier always uses W.

Take a first composition-style input where changed is 0, defaults is 4, and both the model and the callback compare as unchanged. The present lines give 2, then 16, then 384, which is 402. Masked with 146 that is 146, so r receives false and 0. Under the new lines the steps are UNCHANGED at shift 0, UNCHANGED at shift 3 and KNOWN at shift 6, again 402, and the skip test gives the same false and 0. If the body runs anyway, the item receives 16 as the callback's bits in both forms.

Now take changed 0 and defaults 0, with the model and modifier unchanged but a new callback. The present code arrives at 2, 32 and 128, which is 162. Masked with 146 this is 130, so r receives true. The new code shifts CHANGED by 3 to get 32 and reaches 162 as well, with the same masked 130 and the same answer. The bits forwarded to ProductCardPromotionItem are 32 either way.

A defaulted modifier deserves its own mention. When bit 4 of defaults is set, the modifier is never compared; its two bits are both set and r.M0 is used in the body. ProductCardRightSide relies on exactly this, because it passes null for the modifier together with defaults of 4. The same bit is tested in resolveDirty and again where actualModifier is chosen, so it gets one name, MODIFIER_DEFAULT, to keep the two tests from drifting apart.

The restart entry is part of the layout too. It forces bit 1 on with changed | 1 before going through w3.a, and the skip test hands dirty & 1 to r. Those two uses refer to the same bit, so both now say FORCE_BIT. The value passed on is unchanged, and the method's name and parameters stay as they are, as do those of ProductCardPromotions, so BasketPopupProductCard and the right-side card keep compiling.

Some comments have to move with the code. The worked example ending in 402 belongs beside resolveDirty, the remark about dirty & 112 no longer matches the item call, and the explanation of the slot masks belongs with the constants. I also point to the constants from the header, since that is where a reader first meets the flags. The literal 402 stays in the example because a concrete result is still the quickest way to check one's understanding.

As the helpers are private, a test has to pin this through the composable. With equal inputs and a defaulted modifier, a recomposition of the parent should not rerun the body; a changed callback, a changed model or a changed explicit modifier should each rerun it on its own. The last three cases matter most, because each would catch a shift that points at the wrong slot. A further case with bit 8 set in changed would confirm that the model still goes through the other comparison.

@@ -3,7 +3,8 @@
  * ProductCardPromotionItem for each of the first getNumberOfPromotionsToDisplay promotions,
  * passing each item the click callback, max lines and pricing font size. Changed-bit flags let
  * recomposition skip the body when no input changed. A restart lambda lets the runtime call it
- * again with the same arguments.
+ * again with the same arguments. The constants at the top of the class define the layout of the
+ * changed flags.
  */
 package com.renmero.mobile.android.lib.product.ui.rightside;
 
@@ -34,39 +35,44 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ProductCardPromotionsKt {
+    /** Key of the restart group, also reported by the trace call. */
+    private static final int RESTART_GROUP_KEY = -2063008204;
+
+    // Layout of the changed flags. Bit 1 is the one the restart entry forces on. Above it each
+    // parameter owns a slot of three bits: unchanged, changed, and one that picks the comparison
+    // (read for the model only). The shifts move a slot to its parameter.
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int COMPARE_BIT = 8;
+    private static final int KNOWN = UNCHANGED | CHANGED;
+    private static final int SLOT = KNOWN | COMPARE_BIT;
+    private static final int MODEL_SHIFT = 0;
+    private static final int CALLBACK_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+    private static final int ALL_UNCHANGED = (UNCHANGED << MODEL_SHIFT) | (UNCHANGED << CALLBACK_SHIFT) | (UNCHANGED << MODIFIER_SHIFT);
+
+    /** Bit of the defaults that is set when the caller leaves the modifier out. */
+    private static final int MODIFIER_DEFAULT = 4;
+
     /**
      * Restart entry: re-invokes the composable with bit 1 forced on in the changed flags and the
      * original defaults.
      */
     public static Unit ProductCardPromotions$lambda$0(ProductPromotionUIModel productPromotionUIModel, Function1 function1, r modifier, int changed, int defaults, androidx.compose.runtime.r composer, int changedFlags) {
-        ProductCardPromotions(productPromotionUIModel, function1, modifier, composer, w3.a(changed | 1), defaults);
+        ProductCardPromotions(productPromotionUIModel, function1, modifier, composer, w3.a(changed | FORCE_BIT), defaults);
         return Unit.INSTANCE;
     }
 
     public static final void ProductCardPromotions(final ProductPromotionUIModel productPromotionUIModel, final Function1 onPromotionsClick, r modifier, androidx.compose.runtime.r composer, final int changed, final int defaults) {
-        androidx.compose.runtime.r currentComposer = composer.h(-2063008204);
-        int dirty = changed;
-        // Parameter slots are checked with masks 6 (model), 48 (callback) and 384 (modifier); 4,
-        // 32 or 256 marks changed and 2, 16 or 128 unchanged. For the model, bit 8 of changed
-        // picks between two comparisons. Example: unchanged model and callback with a defaulted
-        // modifier give 2|16|384 = 402.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? currentComposer.W(productPromotionUIModel) : currentComposer.G(productPromotionUIModel)) ? 4 : 2) | changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= currentComposer.G(onPromotionsClick) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= currentComposer.W(modifier) ? 256 : 128;
-        }
-        // The body may be skipped only when all three unchanged bits (2|16|128 = 146) are set; for
-        // 402 the masked value is 146. r also receives dirty & 1.
-        if (currentComposer.r((146 & dirty) != 146, dirty & 1)) {
-            r actualModifier = (defaults & 4) != 0 ? r.M0 : modifier;
+        androidx.compose.runtime.r currentComposer = composer.h(RESTART_GROUP_KEY);
+        int dirty = resolveDirty(currentComposer, productPromotionUIModel, onPromotionsClick, modifier, changed, defaults);
+        // The body may be skipped only when the unchanged bits of all three parameters are set. r
+        // also receives the force bit.
+        if (currentComposer.r((dirty & ALL_UNCHANGED) != ALL_UNCHANGED, dirty & FORCE_BIT)) {
+            r actualModifier = (defaults & MODIFIER_DEFAULT) != 0 ? r.M0 : modifier;
             if (t.j()) {
-                t.m(-2063008204, dirty, -1, "com.renmero.mobile.android.lib.product.ui.rightside.ProductCardPromotions (ProductCardPromotions.kt:22)");
+                t.m(RESTART_GROUP_KEY, dirty, -1, "com.renmero.mobile.android.lib.product.ui.rightside.ProductCardPromotions (ProductCardPromotions.kt:22)");
             }
             r taggedModifier = v6.a(a4.h(actualModifier, 0.0f, 1, null), "product_card_promotion");
             z0 measurePolicy = g0.a(k.a.k(), c.a.k(), currentComposer, 0);
@@ -97,9 +103,9 @@
             // it.
             currentComposer.X(956413220);
             for (ProductPromotionItemUIModel productPromotionItemUIModel : (List<ProductPromotionItemUIModel>) CollectionsKt.take(productPromotionUIModel.getPromotions(), productPromotionUIModel.getNumberOfPromotionsToDisplay())) {
-                // The fourth argument is true only when a pricing font size is set. dirty & 112
-                // forwards the callback's slot bits to the item.
-                ProductCardPromotionItemKt.ProductCardPromotionItem(productPromotionItemUIModel, onPromotionsClick, productPromotionUIModel.getMaxLines(), productPromotionUIModel.getPricingFontSize() != null, productPromotionUIModel.getPricingFontSize(), currentComposer, ProductPromotionItemUIModel.$stable | (dirty & 112), 0);
+                // The fourth argument is true only when a pricing font size is set. The callback's
+                // whole slot is forwarded, as the callback is the second parameter there too.
+                ProductCardPromotionItemKt.ProductCardPromotionItem(productPromotionItemUIModel, onPromotionsClick, productPromotionUIModel.getMaxLines(), productPromotionUIModel.getPricingFontSize() != null, productPromotionUIModel.getPricingFontSize(), currentComposer, ProductPromotionItemUIModel.$stable | (dirty & (SLOT << CALLBACK_SHIFT)), 0);
             }
             currentComposer.R();
             currentComposer.x();
@@ -125,4 +131,31 @@
             });
         }
     }
+
+    /**
+     * Completes the changed flags: a parameter they say nothing about is compared and gets its
+     * changed or unchanged bit, and a defaulted modifier gets both without a comparison. Example:
+     * unchanged model and callback with a defaulted modifier give 2|16|384 = 402.
+     */
+    private static int resolveDirty(androidx.compose.runtime.r composer, ProductPromotionUIModel productPromotionUIModel, Function1 onPromotionsClick, r modifier, int changed, int defaults) {
+        int dirty = changed;
+        if ((changed & (KNOWN << MODEL_SHIFT)) == 0) {
+            boolean modelChanged = (changed & (COMPARE_BIT << MODEL_SHIFT)) == 0 ? composer.W(productPromotionUIModel) : composer.G(productPromotionUIModel);
+            dirty |= slotBit(modelChanged, MODEL_SHIFT);
+        }
+        if ((changed & (KNOWN << CALLBACK_SHIFT)) == 0) {
+            dirty |= slotBit(composer.G(onPromotionsClick), CALLBACK_SHIFT);
+        }
+        if ((defaults & MODIFIER_DEFAULT) != 0) {
+            dirty |= KNOWN << MODIFIER_SHIFT;
+        } else if ((changed & (KNOWN << MODIFIER_SHIFT)) == 0) {
+            dirty |= slotBit(composer.W(modifier), MODIFIER_SHIFT);
+        }
+        return dirty;
+    }
+
+    /** Returns the changed or unchanged bit, moved to the slot at the given shift. */
+    private static int slotBit(boolean valueChanged, int shift) {
+        return (valueChanged ? CHANGED : UNCHANGED) << shift;
+    }
 }
